Request URLs can come out malformed without any error at the point where the mistake is made. A parameter with a null name only fails later, when the URL is created. An empty name writes a bare "=value" pair. Non-finite doubles and floats are sent as "NaN" or "Infinity". A call path without a leading slash is glued straight onto the API base. These mistakes should be caught when the parameter or path is supplied, or corrected where the intent is obvious. Well-formed input must keep producing exactly the URLs it produces today.

The class takes a call path in its constructor and prefixes it with the scheme and a fixed API base. The add() overloads collect named values in a map, and create() joins them behind a "?" through format(). The add() overloads check nothing about the name. The numeric overloads also check nothing about the value. The string overload does skip null or empty values, but that check is about the value only. The constructor concatenates callUrl as it is, and a comment warns that it must start with "/".

Several inputs slip through this and give a broken URL, or a failure far from its cause.

A null name goes into the HashMap without complaint, since HashMap accepts a null key. It stays there until format() calls encode() on it, and URLEncoder.encode then throws a NullPointerException. By then the caller that passed the bad name is long gone from the stack. format() also removes each entry as it writes it, so a failure partway through the loop leaves the object half-drained.

An empty name is worse in a way, because nothing fails. add("", "x") produces the pair "=x", which the server either ignores or misreads.

For the numeric overloads, Double.toString and Float.toString turn NaN and the infinities into the words "NaN", "Infinity" and "-Infinity". A coordinate or distance computed from bad data therefore becomes a request like new URLWithParams("/routes").add("lat", Double.NaN), which yields the query "lat=NaN". No server parameter can sensibly mean that.

The constructor has its own gap. new URLWithParams("routes") produces a URL ending in "/mobile3/apiroutes?", a path that does not exist. A null callUrl becomes the literal text "null" on the end of the base.

For names, I want one small private check that every add() overload runs first. It should throw IllegalArgumentException when the name is null or empty. That is the unchecked exception encode() already uses for its own failure, so callers see one consistent kind of error from this class. In the string overload the name check comes before the value check. Today add(null, null) is silently ignored, but with the check it throws. That is deliberate: a missing name is a programming error whether or not the value happens to be empty. A valid name with a null or empty value is still skipped, exactly as the Javadoc describes.

For non-finite numbers, a second private check takes the name and a double and rejects NaN and both infinities, naming the parameter in the message. The float overload can pass its value straight in, because widening a float to double keeps NaN as NaN and an infinite float as the matching infinite double. The message is only built when the value is not finite, so it prints the words "NaN", "Infinity" or "-Infinity". The int and boolean overloads have no such values and only need the name check. Finite values are still stored through Double.toString and Float.toString, so 2.5 still becomes "2.5".

I considered treating NaN the way the string overload treats null, dropping the parameter silently. I decided against it. An empty string is a reasonable way for a caller to say "no value". A NaN almost always means an earlier computation went wrong, and quietly leaving out something like a coordinate would hide that bug behind a request that looks valid. I also considered validating inside format() instead of in add(). That would still report the error away from its cause, and it would still fire in the middle of a loop that destroys the map as it goes.

For the constructor, a null callUrl becomes an IllegalArgumentException. A non-empty path without a leading "/" gets one prepended, because the intent is unambiguous and the comment already states the requirement. An empty callUrl stays as it is and yields the bare base, as before. A path that already starts with "/" is concatenated exactly as today, so the base string itself is untouched. FileDownloader builds its path as URL + "/" + id, and its URL constant probably already starts with a slash, so its result stays the same character for character, including the trailing "?" that create() appends when there are no parameters. The comment above the concatenation becomes false and has to be rewritten to describe the correction.

Two Javadoc comments also need care. The one on the string overload describes only the value skipping and should mention that the name must be present. The one on the numeric and boolean overloads says they "always store the value", which will no longer be true for non-finite doubles and floats. Both get reworded. The parameter order, the ISO-8859-1 encoding, the separators and the draining behaviour of format() stay as they are, since the server and other callers may depend on them.

A test should pin down several things. Every add() overload throws IllegalArgumentException for a null name and for an empty name. add(name, Double.NaN), add(name, Double.POSITIVE_INFINITY), add(name, Float.NEGATIVE_INFINITY) and add(name, Float.NaN) all throw. add("d", 2.5) still gives "d=2.5", and add("q", (String) null) with a valid name still leaves the query empty. On the constructor side, "routes" and "/routes" both end in "/api/routes?" after create(), "" still gives the base followed by "?", and null throws.

@@ -25,9 +25,11 @@
 	protected String mUrl;
 	
 	/**
-	 * Null or empty strings are skipped, so the name does not appear in the query at all.
+	 * Null or empty strings are skipped, so the name does not appear in the query at all. The name
+	 * itself must not be null or empty.
 	 */
 	public URLWithParams add(String name, String value){
+		checkName(name);
 
 		if (value != null && !"".equals(value))
 			params.put(name, value);
@@ -35,27 +37,53 @@
 	}
 	
 	/**
-	 * The numeric and boolean overloads always store the value, using Java's toString forms, such
-	 * as "2.5" for 2.5 and "true" for true.
+	 * The numeric and boolean overloads store the value using Java's toString forms, such as "2.5"
+	 * for 2.5 and "true" for true. NaN and infinite doubles or floats are rejected instead of being
+	 * written as "NaN" or "Infinity".
 	 */
 	public URLWithParams add(String name, int value){
+		checkName(name);
 		params.put(name, Integer.toString(value));
         return this;
 	}
 	
 	public URLWithParams add(String name, double value){
+		checkName(name);
+		checkFinite(name, value);
 		params.put(name, Double.toString(value));
         return this;
 	}
 	
 	public URLWithParams add(String name, float value){
+		checkName(name);
+		// Widening keeps NaN as NaN and an infinite float as the matching infinite double.
+		checkFinite(name, value);
 		params.put(name, Float.toString(value));
         return this;
 	}
 	
 	public URLWithParams add(String name, boolean value){
+		checkName(name);
 		params.put(name, Boolean.toString(value));
         return this;
+	}
+	
+	/**
+	 * A parameter needs a non-empty name: a null name would only fail later inside format(), and an
+	 * empty one would write a bare "=value" pair.
+	 */
+	private static void checkName(String name){
+		if (name == null || "".equals(name))
+			throw new IllegalArgumentException("Parameter name must not be null or empty");
+	}
+	
+	/**
+	 * NaN and the infinities have no meaning as query values; Java would write them as "NaN",
+	 * "Infinity" or "-Infinity".
+	 */
+	private static void checkFinite(String name, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Parameter " + name + " is not a finite number: " + value);
 	}
 	
 	public String create(){
@@ -112,7 +140,12 @@
 	}
 	
 	public URLWithParams(String callUrl){
-		// callUrl is appended as is, so it must start with "/".
+		if (callUrl == null)
+			throw new IllegalArgumentException("Call URL must not be null");
+		// callUrl is appended to the API base, so a missing leading "/" is supplied here rather than
+		// gluing the path onto "api". An empty callUrl leaves the base as it is.
+		if (callUrl.length() > 0 && !callUrl.startsWith("/"))
+			callUrl = "/" + callUrl;
 		mUrl = SystemStrings.API_SCHEME + "://www.tourapp.example/mobile3/api" + callUrl;
 	}
 
